The sword's "block destroyed with tool" procedure runs at the wrong moment. It fires when a player right-clicks a block with the sword. It does not fire when the sword actually breaks a block. Breaking a block only costs durability, and the effect the procedure is named for never happens. Right-clicking instead triggers it on a block that stays in place. The procedure should run once each time the sword breaks a block, with that block's coordinates and world. Right-clicking should go back to ordinary item behaviour. Durability loss on breaking and hitting should stay as it is.

There are two block-related hooks on ItemToolCustom. The ItemUseContext override, func_195939_a, is the right-click-on-a-block hook. It calls super and reads the world and the clicked position from the context. It then splits the position into x, y and z, puts those four values into a map and calls SwordOfTheDragonBlockDestroyedWithToolProcedure, before returning the base result. The other hook is func_179218_a, which runs when a block is broken with the stack. It only damages the stack by 1 through func_222118_a with a main-hand callback, and then returns true. No procedure is reached from it.

That wiring contradicts the procedure's own name. A procedure called BlockDestroyedWithTool is driven by the use-on-block event, and the destroy event that matches its name does nothing beyond durability. The cause is simply that the dependency map was built in the wrong override. The procedure itself is probably fine, because it gets exactly the data it asks for: integer x, y, z and a world. It just gets them at the wrong time and for the wrong block.

Here is a concrete case. Say the player right-clicks stone at (10, 64, -3) and later breaks a log at (5, 70, 2). Today the right-click runs the procedure with x=10, y=64, z=-3, on a block that is not destroyed. Breaking the log runs func_179218_a, which costs 1 durability and triggers nothing. After the fix, the right-click does only what the base Item does, and nothing of this mod runs. Breaking the log costs the same 1 durability and then runs the procedure once with x=5, y=70, z=2 and the world passed as worldIn.

func_179218_a already receives everything the map needs. The world comes in as worldIn and the broken block's position as pos. So I build the same four entries there, with the same keys "x", "y", "z" and "world" and the same value types. I split pos with func_177958_n, func_177956_o and func_177952_p, just as the old code split the context position. Because the keys and types are unchanged, the procedure needs no change. The call goes after the durability callback and before the unconditional return true. The method therefore still reports true for any block state, and the durability amount of 1 is untouched. I move the comment about splitting the position into three ints along with the code, reworded to speak of the broken block.

I could also keep the right-click call and add a second call on destroy. That would make the procedure fire on two different events, one of which destroys nothing. The misfire on right-click is half of the bug, not a feature worth keeping. I could instead rename the procedure to match the event it is wired to. But the name lives in another class, and it states what was intended, so the wiring should follow the name, not the other way round. That leaves func_195939_a with nothing to add over super: it would only call super and return its result. I drop the override entirely so the base Item handles right-clicks as before. I also drop its two now-unused imports, ItemUseContext and ActionResultType, since nothing else in the class refers to them.

As for edge cases, func_179218_a is probably called on both the logical client and the server when a player breaks a block. The right-click hook was probably reached on both sides as well, so the procedure seeing a client world is not new exposure. Any side check belongs in the procedure, as it already must today. Damaging the stack can break it on the last point of durability. The procedure is not given the stack, so running it after func_222118_a cannot act on a stack that was just used up. The entityLiving argument is not forwarded, matching the old map, which had no entity either.

The stack and entity hooks, func_77622_d and func_77663_a, are not part of this problem. Their maps and super calls stay exactly as they are, as do the attribute modifiers, the mining speed of 1 and the hit damage of 2 in func_77644_a.

The header comment now describes the wrong hooks. It says the ItemUseContext override sends a position and world. It says every procedure hook calls super first and returns the base result. After the fix, the position-and-world hook is func_179218_a, which does not call super. The two remaining super-calling hooks return nothing, and right-clicks fall back to Item. I rewrite that part of the header so it names func_179218_a as the sender of position and world. It should say that only the stack and entity hooks call super first, and that right-clicking runs no procedure. The rest of the header, about plain Item, the 1 and 2 durability amounts and deferred registration, stays accurate.

A test should break a block at a known position with the sword in the main hand. It should check that the procedure runs exactly once with those coordinates and that world, and that durability drops by 1. It should also right-click a block and check that the procedure does not run and that the action result is whatever a plain Item returns. A third check is that hitting an entity still costs 2 durability and triggers no block procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain Item rather than a SwordItem; its attack values come from attribute modifiers it
  * adds itself for the main hand. It passes 1 to func_222118_a when func_179218_a runs and 2 when
- * func_77644_a runs. Three hooks hand context to procedures: the ItemUseContext override sends a
- * position and world, func_77622_d sends the stack, and func_77663_a sends the entity. Every hook
- * calls super first, and where it returns a value it returns the base result unchanged.
+ * func_77644_a runs. Three hooks hand context to procedures: func_179218_a sends the position and
+ * world of the block that was broken, func_77622_d sends the stack, and func_77663_a sends the
+ * entity. The stack and entity hooks call super first. Right-clicking a block with the item keeps
+ * the base Item behaviour and runs no procedure.
  * Registration is deferred behind a supplier, and Forge fills the holder opwmod:swordofthedragon.
  */
 package net.mcreator.opwmod.item;
@@ -26,8 +27,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemUseContext;
-import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +69,19 @@
 			// The callback runs func_213361_c with MAINHAND on the entity, which ties it to the
 			// main-hand slot no matter which hand held the stack.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The broken block's position is split into three ints because the procedure reads x, y
+			// and z as separate map entries.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", worldIn);
+				SwordOfTheDragonBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+			}
 			// Returns true unconditionally, whatever block state was broken.
 			return true;
 		}
@@ -107,29 +119,6 @@
 		}
 
 		@Override
-		public ActionResultType func_195939_a(ItemUseContext context) {
-			// super runs first and its result is returned at the end, so the procedure only adds
-			// effects.
-			ActionResultType retval = super.func_195939_a(context);
-			World world = context.func_195991_k();
-			// The context's position is split into three ints because the procedure reads x, y and
-			// z as separate map entries.
-			BlockPos pos = context.func_195995_a();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SwordOfTheDragonBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
-		}
-
-		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Only the stack is forwarded, so the procedure cannot see the world or player passed
 			// to this method.
